The department rows in the playbook go wrong whenever a department has no matching playbook model. A recycled row keeps the previous department's counts, its Complete/Completed label and colour, and even its button action. A tap can then report another department's items. The adapter also cannot be refreshed. After a department is completed, or the lists change, the only way to update the screen is to build a new adapter. Rows without data should show a clear empty state with zero counts and an inactive button. The screen should also be able to replace its data, or refresh one department by name, in place.

Today init walks the whole playbookModelList for every bind and writes the model's values into the row only inside the branch where a model's dept equals the department name. The department name, the row listener and the theme are set after the loop, so they are always fresh. Everything else is written only when a match exists: tvCount, tvCompletedCount, the button text, its tint and its click listener. The comment above the loop already admits this. If no model matches, those views keep whatever the recycled row last showed.

Take a concrete case. The holder first shows "DELI", whose model has 3 of 5 items done and is complete. It shows "5", "3/5" and a green "Completed" button, and the button sends DELI's items with true. Now scroll, and the same holder is bound to "PROD", which has no model. The row reads "PROD" with "5", "3/5" and a green "Completed". Tapping the button still calls onCompleteClicked with DELI's list and true. The stale numbers are misleading, and the stale listener acts on the wrong department.

The fix is to give every row an explicit state on every bind. When a model exists, the row is bound from it as now. When none exists, it gets an empty state: tvCount "0", tvCompletedCount "0/0", the incomplete "Complete" label with the darth_red tint, and a disabled button whose listener is cleared. For the PROD example the row then reads "PROD", "0", "0/0" and a red, inert "Complete". A department with a model is unchanged. A 3-of-5 incomplete model still shows "5", "3/5" and a red "Complete" that sends its items with false.

I want the lookup separated from the writing, so init becomes a short dispatch. A private findModel on the adapter returns the last model whose dept equals the name, or null. It keeps the present last-match-wins rule, because the loop keeps overwriting the match rather than breaking at the first one. A bindModel and a bindEmptyState in the holder then do the writing. Because the empty branch disables the button, the model branch has to enable it again. Otherwise a holder that once showed an empty department would carry a dead button into a real one. That is the same recycling trap in the other direction, so bindModel calls setEnabled(true) before setting the button's label, tint and listener.

The label-and-tint pair is now needed in both branches. I pull it into one helper that takes the completion flag, so the strings "Completed" and "Complete" and the two colours stay in one place. The strings stay literal, as the file has them. Moving them to resources would be a separate change.

The second half of the need is refreshing. The adapter holds plain references to both lists and has no public way to change them. The fragment creates the adapter with departmentList and modelList. After a completion it probably either rebuilds the adapter or does nothing, and either way the rows lag behind. I add two public methods. The first, updateData, replaces both list references and calls notifyDataSetChanged. Passing the same instances after mutating them is also valid, which matters if the fragment's lists are mutable. The second, notifyDepartmentChanged, takes a department name and calls notifyItemChanged for every position in departmentList whose name equals it. It does nothing when none does, and it notifies more than once if a name repeats, since each such row is bound from the same model.

I considered letting the button listener look up the model at tap time instead of capturing the list and flag at bind time. That would keep the reported flag current without a rebind. But it changes what the callback receives in a way the fragment may depend on, and it hides the real problem, which is that the row itself still looks stale. With notifyDepartmentChanged the row is rebound, so the text, the tint and the captured flag all move together. The existing comment about the capture stays true and stays with the listener code.

I also considered copying the lists into the adapter so it could replace a single model itself. The fragment may pass a read-only Kotlin list, though, and copying would break any caller that mutates its list and expects the adapter to see the change. So the adapter keeps referencing the caller's lists. Callers change the data, then tell the adapter which department or which lists changed.

I leave the public constructor and the existing behaviour for matched departments untouched, so the fragment's construction call compiles and behaves as before. onBindViewHolder and getItemCount still work from departmentList only. The row click listener and setTheme still run on every bind, after the model or empty state is written. For notifyDepartmentChanged I call equals on the passed name rather than on list elements, so the method is meant to be called with a non-null name. A null dept on a model still fails as it does today, because findModel calls getDept().equals just like the old loop.

The class header comment has to grow. It should describe the empty state and the two refresh paths, while still saying that the row count comes only from departmentList. The comment in onBindViewHolder about the lookup happening by name stays accurate, since init still resolves the model by name, now through findModel. The old comment above the loop, which promised that stale values survive, becomes false and is replaced by one that describes the empty state.

A test should pin down several things. First, binding a department with no model, into a holder previously bound to a completed one, yields "0", "0/0", "Complete", a disabled button, and no onCompleteClicked call when it is clicked. Second, binding a matched department after an empty one re-enables the button and reports that model's items and flag. Third, with two models sharing a dept, the later one is shown. Fourth, notifyDepartmentChanged fires an item-changed notification at each position carrying that name and none for an unknown name. Fifth, updateData with new lists changes getItemCount and the rows bound afterwards.

Edge cases beyond those are small. An empty departmentList leaves notifyDepartmentChanged a no-op. An empty playbookModelList makes every row empty rather than leaving random recycled values. Because the button is disabled rather than hidden, the row layout does not shift between the two states.

@@ -3,8 +3,10 @@
  * state from the PlaybookModel whose dept equals that name. Each row shows the total item count, a
  * completed/total fraction, and a button labelled Complete or Completed and tinted to match. A row
  * tap sends the department name to PlaybookDepartmentsCallbacks. A button tap sends the matching
- * model's items and completion flag. The row count comes only from departmentList, and
- * playbookModelList is searched rather than indexed.
+ * model's items and completion flag. A department with no matching model shows zero counts and a
+ * disabled Complete button instead of whatever its recycled row last held. The row count comes only
+ * from departmentList, and playbookModelList is searched rather than indexed. Both lists can be
+ * replaced in place, and the rows of a single department can be refreshed by name.
  */
 package com.obmeren.rk.rkscanner2.userInterface.playBook.departments;
 
@@ -54,6 +56,41 @@
         return departmentList.size();
     }
 
+    /**
+     * Replaces both lists and redraws every row. Either list may be the same instance that was
+     * passed before, after its contents changed.
+     */
+    public void updateData(List<String> departmentList, List<PlaybookModel> playbookModelList) {
+        this.departmentList = departmentList;
+        this.playbookModelList = playbookModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row showing the given department, for example after its model in
+     * playbookModelList was replaced or marked complete. Does nothing if no row shows it.
+     */
+    public void notifyDepartmentChanged(String deptName) {
+        for(int i = 0; i < departmentList.size(); i++) {
+            if(deptName.equals(departmentList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the last model whose dept equals deptName, or null when none does.
+     */
+    private PlaybookModel findModel(String deptName) {
+        PlaybookModel match = null;
+        for(PlaybookModel model : playbookModelList) {
+            if(model.getDept().equals(deptName)) {
+                match = model;
+            }
+        }
+        return match;
+    }
+
     class PlayBookViewHolder extends RecyclerView.ViewHolder {
         private PlaybookDepartmentListRowBinding binding;
 
@@ -67,39 +104,58 @@
          * listeners, because holders are reused for other positions.
          */
         private void init(String deptName) {
-            // Scans every model on each bind. If no model matches, the counts, button text, tint
-            // and button listener keep whatever the recycled row last showed. If several models
-            // share a dept, the last match wins.
-            for(PlaybookModel model : playbookModelList) {
-                if(model.getDept().equals(deptName)) {
-                    // Example: 3 of 5 items complete gives "3/5" here and "5" in tvCount.
-                    String completedCount = model.getCompletedCount() + "/" + model.getTotalCount();
-                    binding.tvCount.setText(String.valueOf(model.getTotalCount()));
-                    binding.tvCompletedCount.setText(completedCount);
-
-                    if(model.isComplete()) {
-                        binding.btnComplete.setText("Completed");
-                        binding.btnComplete.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.dessert_green));
-                    } else {
-                        binding.btnComplete.setText("Complete");
-                        binding.btnComplete.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.darth_red));
-                    }
-                    // The listener captures this model's list and the completion flag as they were
-                    // at bind time. The flag a tap reports stays the same until the row is bound
-                    // again.
-                    onCompletedListeners(model.getItemsList(), model.isComplete());
-                }
+            // If several models share a dept, the last match wins. A department with no model
+            // gets an explicit empty state, so nothing from a previously bound row survives.
+            PlaybookModel model = findModel(deptName);
+            if(model != null) {
+                bindModel(model);
+            } else {
+                bindEmptyState();
             }
 
-            // Set after the loop, so the name is always shown even when no model matched.
             binding.tvDeptCode.setText(deptName);
 
             setOnClickListeners(deptName);
             setTheme();
         }
 
+        private void bindModel(PlaybookModel model) {
+            // Example: 3 of 5 items complete gives "3/5" here and "5" in tvCount.
+            String completedCount = model.getCompletedCount() + "/" + model.getTotalCount();
+            binding.tvCount.setText(String.valueOf(model.getTotalCount()));
+            binding.tvCompletedCount.setText(completedCount);
+
+            // Re-enabled on every bind, because an empty row may have disabled this holder's button.
+            binding.btnComplete.setEnabled(true);
+            setCompleteButtonState(model.isComplete());
+            // The listener captures this model's list and the completion flag as they were
+            // at bind time. The flag a tap reports stays the same until the row is bound
+            // again.
+            onCompletedListeners(model.getItemsList(), model.isComplete());
+        }
+
+        private void bindEmptyState() {
+            // No model means nothing to complete: zero counts, the incomplete look, a disabled
+            // button and no listener left over from another department.
+            binding.tvCount.setText(String.valueOf(0));
+            binding.tvCompletedCount.setText("0/0");
+            setCompleteButtonState(false);
+            binding.btnComplete.setEnabled(false);
+            binding.btnComplete.setOnClickListener(null);
+        }
+
         private void onCompletedListeners(List<ListBuilderItems> list, boolean isCompleted) {
             binding.btnComplete.setOnClickListener(v -> callbacks.onCompleteClicked(list, isCompleted));
+        }
+
+        private void setCompleteButtonState(boolean isComplete) {
+            if(isComplete) {
+                binding.btnComplete.setText("Completed");
+                binding.btnComplete.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.dessert_green));
+            } else {
+                binding.btnComplete.setText("Complete");
+                binding.btnComplete.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.darth_red));
+            }
         }
 
         private void setOnClickListeners(String dept) {
